Two tests look up the object they go on to check with loops that can silently settle on the wrong one. In the unlock test, the key safe lookup falls back to the password safe when nothing matches, and picks any safe with the same name. In the restore test, the deleted folder may stay null. Either way the test fails with an unrelated error, or checks the wrong object. Each lookup should find exactly one intended object and fail clearly otherwise.

In setPasswordUnlocksALockedPasswordOrKeySafe, the key safe is looked up by looping over SafePersistenceManager.getDefault().loadAll(). The loop assigns every safe named "locked key safe" to the variable safe, so the last match wins. That variable still holds the password safe from the first half of the test. If addSafe saved nothing, or saved under another name, the loop matches nothing and safe stays the password safe. shown(safe) then probably builds a SafePasswordRootNode, and the cast to SafeKeyRootNode throws a ClassCastException that says nothing about the real cause. The persistence manager is a shared default. A safe with the same name saved by an earlier run or another test can therefore be picked instead of the one just created, and its location may no longer exist.

The wizard is given the folder "keyed" under the rule's temporary root, which is unique to this test. I match on both the name and s.getLocation().getPath(), compared with new File(folder.getRoot(), "keyed").getPath(). That is the same path newFolder returned, and other tests already read a location back the same way with getLocation().getPath(). I collect the match in a separate variable, assert it is null before assigning so two matches fail, assert it is not null after the loop, and only then assign it to safe.

I considered asserting that only one safe has that name. That would break as soon as a stale entry from an earlier run exists. Matching on the location avoids that without clearing shared persistence. The name test runs first and short-circuits, so safes under other names are never asked for their location.

restoringIsRefusedWhenTheNameIsTakenAgain has the same weakness. Its loop leaves deleted null if no child is marked deleted, and RestoreSafeObjectTask(deleted) would then fail with a null error, not an assertion. The test also assumes the listing holds exactly the deleted folder and the new live one, but never says so. I assert that only one deleted node is seen, count the live ones, and then require a non-null deleted node and exactly one live folder. The existing checks stay: one message and the folder still deleted.

For example, suppose loadAll returns the password safe and a stale "locked key safe" at another path, but not the new one. Today safe becomes the stale safe and the test goes on with the wrong data. With the change, nothing matches the keyed path and assertNotNull fails at the lookup. Suppose the listing shows two live folders and no deleted one. Today the test dies with a NullPointerException inside the task. With the change, assertNotNull(deleted) fails first.

@@ -140,13 +140,21 @@
         new CreateSafeFolderTask(root).execute();
         root.showDeletedObjects(true);
         SafeNode deleted = null;
+        int live = 0;
         // With deleted objects shown, both folders carry the same name, so the loop picks the one
-        // whose SFSDirectory is marked deleted.
+        // whose SFSDirectory is marked deleted and counts the others.
         for (Node n : root.getChildren().getNodes(true)) {
             if (((SFSDirectory) ((SafeNode) n).getObject()).isDeleted()) {
+                // Only one deleted folder may be listed.
+                assertNull(deleted);
                 deleted = (SafeNode) n;
+            } else {
+                live++;
             }
         }
+        // Exactly the deleted folder and the new live one must be listed.
+        assertNotNull(deleted);
+        assertEquals(1, live);
 
         RecordingDialogDisplayer.messages.clear();
         // The clash is reported with one message and the folder stays deleted.
@@ -344,12 +352,20 @@
         wd.putProperty("keKeyDefinition", definition);
         wd.putProperty("kePBEPassword", "key password");
         new AddSafeWizardAction().addSafe(wd);
-        // addSafe saves a new Safe, which is found by name in loadAll; the last match wins.
+        // addSafe saves a new Safe, which is found in loadAll by name and by the location it was
+        // given, so a safe of the same name left by another test or run cannot be picked instead.
+        String keyedPath = new File(folder.getRoot(), "keyed").getPath();
+        Safe keyed = null;
         for (Safe s : SafePersistenceManager.getDefault().loadAll()) {
-            if (s.getName().equals("locked key safe")) {
-                safe = s;
+            if (s.getName().equals("locked key safe") && s.getLocation().getPath().equals(keyedPath)) {
+                // Only one saved safe may match the new folder.
+                assertNull(keyed);
+                keyed = s;
             }
         }
+        // Without a match the password safe would still be used below and fail with a cast error.
+        assertNotNull(keyed);
+        safe = keyed;
         // as after a restart: the key's password is not known
         KeyPersistenceManager.getDefault().resetEncryptionPassword(key);
         // The node is made after the key's password was reset, so it starts locked.
